Whether a status entry counts as active is spelled out twice in the adapter as a bare comparison of its type with zero, once inside a flag-and-break loop for the header icon and once for the child row's shape. A comment is all that holds the two together. The entries are also fetched straight from the map in each spot, because the group and child getters only promise Object. State the rule and the lookup once each, in readable form, and let the getters return their real types. What appears on screen must stay the same.

The header view decides its icon with a local boolean that starts false, a loop over the group's entries that sets it to true and breaks on the first type other than zero, and then an if/else that turns the boolean into one of two drawables. The boolean is called type, although an entry already has a getType that means something else. To learn that the header asks "is anything active here", a reader has to follow the flag through the loop and out the other side.

The child view asks the same question of a single entry, again as a raw getType() != 0, and chooses between shape_alarmhost_status_sel and shape_alarmhost_status_nor. Its comment says that it uses the same test as the group header, which is true, but nothing in the code enforces it. If someone later decides that a particular type should not count as active and changes only one place, a header could light up above rows that all look normal, or the reverse.

The lookups have a similar awkwardness. getGroup and getChild already return exactly what the rest of the class needs, yet they are declared as Object, so getChildrenCount, the header loop and the child view each go back to datas themselves. The note about Integer keys running from 0 to n-1 sits in getChildrenCount, although it applies equally to each of those reads. It belongs with the one lookup that everything else goes through.

I narrow the two return types to List<SystemStatus> and SystemStatus. Java allows an override to return a more specific type, so the adapter still satisfies the framework's signatures, and a caller that stores the result in an Object or casts it still compiles. The one thing that could object is a subclass that overrides either getter with Object. That is improbable for an adapter like this, but a search for subclasses is cheap and worth doing. SystemStatus801zActivity constructs the adapter from itself and datas, and the constructor is left alone.

For the rule I want two small private methods: isActive for one entry and hasActiveStatus for a group. The second returns true from inside the loop as soon as isActive says so, and false after it, which removes both the mutable flag and the break. Each view method is then left with a single setImageResource call whose argument is a conditional expression, so the choice of drawable reads as a choice of drawable.

A stream with anyMatch would be shorter still, but on Android it depends on the minimum API level or on library desugaring, and neither can be settled from this class. A plain loop with an early return is just as clear and carries no such condition. I also consider putting the test on SystemStatus itself. That may be a reasonable home in the long run, but it widens the work to a bean that other screens probably use, and the only duplication I am dealing with is between these two view methods.

Take a group whose entries have types 0, 0 and 3. Today the flag stays false for the first two, turns true at the third, and the header gets i_alarm_1; the rows get the normal shape twice and then the selected one. With the new code, isActive gives false, false, true, hasActiveStatus returns true at the third entry, and the header again gets i_alarm_1. The rows pass through the same isActive and get normal, normal, selected as before.

Now take an empty group, or one with types 0 and 0. Today the loop ends without touching the flag and the header gets i_alarm_n_1. In the new form the loop runs out, hasActiveStatus returns false and the same drawable is chosen. A negative type such as -1 differs from zero, so it counts as active both before and after; I keep the comparison as it is rather than tightening it to greater than zero, since that would change what is displayed.

Failure cases keep their shape as well. If the map has no list under a position, getChildrenCount fails today with a NullPointerException on size(), and it does so still, because getGroup hands back the same null and size() is called on it. In the header the title is set before the entries are read, and that order remains. I add no guard, because the comment already states which keys the map must use, and quietly accepting a gap would be a different decision.

A test should pin the agreement between header and rows rather than the private methods. It needs a context that can inflate layouts, so Robolectric or an instrumented test, with groups of types 0, 0, 3, then 0, 0, then none at all. The header drawable should be the active one only for the first, and the row shapes there should be normal, normal, selected. A further check that getGroup returns the very list put into the map, and getChild the very entry in it, covers the lookups.

@@ -45,19 +45,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // The int is autoboxed to an Integer key, so the map must use keys 0 to n-1: keys 0, 1 and
-        // 2 give three groups.
-        return datas.get(i).size();
+        return getGroup(i).size();
     }
 
     @Override
-    public Object getGroup(int i) {
+    public List<SystemStatus> getGroup(int i) {
+        // The int is autoboxed to an Integer key, so the map must use keys 0 to n-1: keys 0, 1 and
+        // 2 give three groups.
         return datas.get(i);
     }
 
     @Override
-    public Object getChild(int i, int i1) {
-        return datas.get(i).get(i1);
+    public SystemStatus getChild(int i, int i1) {
+        return getGroup(i).get(i1);
     }
 
     @Override
@@ -81,19 +81,9 @@
         TextView tv = (TextView) view.findViewById(R.id.tv);
         ImageView iv = view.findViewById(R.id.type);
         tv.setText(title[groupPosition]);
-        // Stops at the first non-zero type: types [0, 0, 3] give the active icon, while an empty
-        // or all-zero group gives the inactive one.
-        boolean type = false;
-        for (SystemStatus bean : datas.get(groupPosition)) {
-            if (bean.getType() != 0) {
-                type = true;
-                break;
-            }
-        }
-        if (type)
-            iv.setImageResource(R.drawable.i_alarm_1);
-        else
-            iv.setImageResource(R.drawable.i_alarm_n_1);
+        iv.setImageResource(hasActiveStatus(getGroup(groupPosition))
+                ? R.drawable.i_alarm_1
+                : R.drawable.i_alarm_n_1);
         return view;
     }
 
@@ -103,14 +93,11 @@
         TextView tv = (TextView) view.findViewById(R.id.tv);
         view.findViewById(R.id.three);
         ImageView iv = view.findViewById(R.id.jian_pan_jiu_hu_bao_jing);
-        SystemStatus bean = datas.get(i).get(i1);
+        SystemStatus bean = getChild(i, i1);
         tv.setText(bean.getName());
-        // Any non-zero type counts as active, with the same test the group header uses.
-        if (bean.getType() != 0) {
-            iv.setImageResource(R.drawable.shape_alarmhost_status_sel);
-        } else {
-            iv.setImageResource(R.drawable.shape_alarmhost_status_nor);
-        }
+        iv.setImageResource(isActive(bean)
+                ? R.drawable.shape_alarmhost_status_sel
+                : R.drawable.shape_alarmhost_status_nor);
         return view;
     }
 
@@ -119,4 +106,20 @@
         // Child rows only display status, so they cannot be selected.
         return false;
     }
+
+    private boolean hasActiveStatus(List<SystemStatus> group) {
+        // Stops at the first active entry: types [0, 0, 3] make the group active, while an empty
+        // or all-zero group is inactive.
+        for (SystemStatus bean : group) {
+            if (isActive(bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(SystemStatus bean) {
+        // Any non-zero type counts as active, for group headers and child rows alike.
+        return bean.getType() != 0;
+    }
 }
